The browse button for a time zone value depends on a dialog class that lives in another plug-in. When that class cannot be loaded, or its factory fails, the strategy hands back no dialog, so the user has nothing to pick from and must know the exact zone ID by heart. A time zone should still be selectable in that situation: a simple list of the zones the Java runtime knows, with the current value preselected and the chosen ID stored in the bound model. Where the dedicated dialog is available, it must keep being used exactly as now.

The strategy has one way of producing a dialog. It asks PluginUtil.loadClass for a class in another plug-in, and everything after that depends on the answer. The comment above that call says it plainly: when loading yields null, no dialog is created and null is returned without any log entry. At the end of getDialog the variable dialog is returned as it stands, with a warning that callers must handle null.

The cause is the optional dependency itself. The class is looked up by name, so this plug-in can be present without the one that carries the dialog. In such an installation the browse action has nothing to open. What the caller does with null still has to be checked, but it is probably ignored quietly, which makes the button look dead.

Nothing about choosing a time zone really needs the other plug-in, though. The Java runtime already knows the valid IDs through TimeZone.getAvailableIDs, the type that getDialog works with is ElementTreeSelectionDialog from the Eclipse workbench, and the model is an IObservableValue held in _userModel. Those three are enough for a plain picker, so I build one as a fallback and leave the dedicated dialog first in line.

I hang the fallback on dialog still being null after the reflective part, instead of on clazz being null. That one condition covers a class that does not load, a factory that throws and is logged, and a factory that returns null. The last case is a change too: a null from the factory used to pass straight through and now gives the plain list. For someone who pressed a browse button, all three mean the same thing, so I see no reason to separate them.

The alternative the code suggests is to disable or hide the button when the class is missing. That is honest, but it leaves the user typing IDs such as America/Argentina/Buenos_Aires from memory. Another is to move the dedicated dialog here, which would drag its plug-in's concerns along. A small list is cheaper than either and does the essential job.

Writing the result needs care. The dedicated factory receives the model as an argument, so it probably stores the choice itself, and I assume the surrounding code does not copy a dialog result into the model. The fallback therefore has to do the storing. I override okPressed, let the superclass compute the result and close, and then set the first result on the model. Cancel never reaches that method, so cancelling leaves the model alone.

The model is handed to the fallback as a final parameter and is not read from the field later. Just above the loading step _userModel can be reassigned to the observable of the current call, so a later call could swap the field while an older dialog object still exists. Each dialog should write to the observable it was opened for, and capturing the parameter guarantees that.

What gets stored is the zone ID as a String, not the label. The label adds the runtime's display name in brackets, because an ID like Asia/Kolkata is easier to recognise with its name beside it, but that name depends on locale and Java version and is no good as a stored value. I expect the bound value to be a string attribute; if some model carries a different value type, that is worth checking, since the fallback would hand it a String.

Take a model holding Europe/Paris in an installation without the dialog class. Under the present lines loadClass gives null, dialog stays null, and null is what the caller gets. Under the new lines the caller receives a dialog with the sorted IDs and Europe/Paris as its initial selection. Choosing Asia/Tokyo and pressing OK sets the model to Asia/Tokyo; pressing Cancel leaves Europe/Paris in place.

Now take a model holding an expression such as #{bean.zone}. Today the result is again null. With the fallback, the initial selection names something that is not among the rows, so the viewer selects nothing. If the user presses OK without picking a row, getFirstResult is null and the expression survives. That is why the write is guarded: storing null there would wipe a value the user never asked to change. A model whose value is null simply gets no initial selection.

One case still ends in null: no dedicated dialog and no model either. A picker whose choice has nowhere to go would be misleading, so I skip the fallback when _userModel is null and keep the old result. The comment before the return has to say this, because a blanket warning about null would no longer explain when it happens. Two other comments go stale as well. The class header promises null after a failure, and it also claims that a class that does not load is logged, which contradicts the remark beside the loading step. Both should describe what actually happens.

For the contents I keep a flat, alphabetically sorted list. Grouping by region would suit a tree, but then the region nodes become selectable and need a validator plus a message to refuse them. Sorting already puts all Europe entries together, so the gain is small. The content provider just returns the input array and reports no children and no parents. I spell out dispose and inputChanged so that it compiles against JFace versions where those have no default bodies.

For the title and the prompt I reuse TOOL_TIP_TEXT, which comes from Messages.SelectAValue. It is generic, but it is already translated and fits a dialog that asks for exactly that. A more specific text would need new message keys outside this class, which I do not think a fallback justifies.

A test should pin down the boundary between the two dialogs first: with the dedicated class available and working, its dialog is returned unchanged; without it, a non-null dialog comes back when there is a model and null when there is none. Beyond that, confirming a selected zone must put the bare ID into the model, confirming with nothing selected must leave an unlisted value untouched, and cancelling must never write. If a call passes its own observable, the choice has to land in that one.

@@ -3,12 +3,15 @@
  * observable. getDialog first decides which model to use. It then loads the dialog class by
  * plug-in id and class name and looks up a static factory method that takes a DataBindingContext,
  * an IObservableValue and a Shell. It calls that method with a new context, the model and the
- * parent's shell. If the class does not load, or any reflective step fails, the failure is logged
- * and getDialog returns null.
+ * parent's shell. A reflective step that fails is logged. If no dialog results, for that reason or
+ * because the class does not load, getDialog falls back to a plain list of the time zones known to
+ * the Java runtime, which writes the chosen ID to the model.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
 import oracle.eclipse.tools.common.ui.CommonImages;
@@ -19,6 +22,9 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -88,8 +94,8 @@
             _userModel = modelObservable;
         }
 
-        // When loading yields null, no dialog is created and null is returned without any log
-        // entry.
+        // When loading yields null, nothing is logged here and the fallback dialog further down is
+        // used.
         final Class<?> clazz = PluginUtil.loadClass(DIALOG_CLASS_PLUGIN_ID,
                 DIALOG_CLASS_NAME);
 
@@ -135,7 +141,54 @@
             }
         }
 
-        // Callers must handle a null result.
+        if (dialog == null && _userModel != null)
+        {
+            dialog = createFallbackDialog(parent.getShell(), _userModel);
+        }
+
+        // Still null when there is also no model to receive a choice. Callers must handle that.
+        return dialog;
+    }
+
+    /**
+     * Creates a plain selection dialog over the time zones of the Java runtime
+     * 
+     * @param shell the parent shell
+     * @param model the observable that receives the chosen time zone ID
+     * @return the dialog, with the model's current value preselected if it is a known ID
+     */
+    private static ElementTreeSelectionDialog createFallbackDialog(
+            final Shell shell, final IObservableValue model)
+    {
+        final String[] zoneIds = TimeZone.getAvailableIDs();
+        Arrays.sort(zoneIds);
+
+        final ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
+                shell, new TimeZoneLabelProvider(), new TimeZoneContentProvider())
+        {
+            @Override
+            protected void okPressed()
+            {
+                super.okPressed();
+
+                // Without a selection the model keeps its value, which may be one not listed here.
+                final Object zoneId = getFirstResult();
+                if (zoneId != null)
+                {
+                    model.setValue(zoneId);
+                }
+            }
+        };
+        dialog.setTitle(TOOL_TIP_TEXT);
+        dialog.setMessage(TOOL_TIP_TEXT);
+        dialog.setAllowMultiple(false);
+        dialog.setInput(zoneIds);
+
+        final Object currentValue = model.getValue();
+        if (currentValue != null)
+        {
+            dialog.setInitialSelection(currentValue);
+        }
         return dialog;
     }
     
@@ -174,4 +227,63 @@
     {
         return _iDocument;
     }
+    
+    /**
+     * Shows a time zone ID together with its display name
+     */
+    private static class TimeZoneLabelProvider
+      extends LabelProvider
+    {
+        @Override
+        public String getText(final Object element)
+        {
+            final String zoneId = (String) element;
+            return zoneId + " (" //$NON-NLS-1$
+                    + TimeZone.getTimeZone(zoneId).getDisplayName() + ")"; //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Presents an array of time zone IDs as a flat tree
+     */
+    private static class TimeZoneContentProvider
+      implements ITreeContentProvider
+    {
+        @Override
+        public Object[] getElements(final Object inputElement)
+        {
+            return (Object[]) inputElement;
+        }
+        
+        @Override
+        public Object[] getChildren(final Object parentElement)
+        {
+            return new Object[0];
+        }
+        
+        @Override
+        public Object getParent(final Object element)
+        {
+            return null;
+        }
+        
+        @Override
+        public boolean hasChildren(final Object element)
+        {
+            return false;
+        }
+        
+        @Override
+        public void inputChanged(final Viewer viewer,
+                final Object oldInput, final Object newInput)
+        {
+            // The input array is never changed.
+        }
+        
+        @Override
+        public void dispose()
+        {
+            // Nothing to release.
+        }
+    }
 }
